When a push test fails because nothing was registered or no notification was posted, the failure is a bare assertion, a null pointer, or a comparison with an earlier message's notification. Failures should say which expectation broke and for which message, so the cause is clear at once.

The tap helper hands a message to the service and then asks the shadow notification manager for id 5693. Nothing clears that id first, so if a message posts nothing, the lookup returns whatever an earlier call left there. With a click action the body comparison catches this only if the earlier message had a different action, and then only as a text mismatch. With a null click action the body is not compared at all, and the helper returns the earlier notification's intent as if it belonged to this message. If there was no earlier post, the lookup gives null and the next use of n throws a NullPointerException.

Take a data-only message that posts nothing after a live_stream one. At present the helper returns the live_stream intent, and the caller can only complain about the wrong screen. With the id cancelled before delivery, the lookup gives null and the helper fails with "no notification 5693 posted for click action null". A null check alone would not be enough, because the stale entry is not null; the cancel is what makes the check meaningful. Cancelling an id that holds nothing is harmless, so the first call needs no special case. I also check contentIntent, since a notification without one has no tap to inspect. The comment on the lookup has to follow, because the helper now reads this message's own post.

The registration test has the same weakness in a milder form. A timeout in Wait.until surfaces as an assertion error with no text, and a wrong count gives two numbers without showing what was posted. If before is 3 and the guest run also registers, the present failure is expected 4 but was 5. The same failure will also print the entries from index 3 onward, so the unwanted one can be recognised. I slice from before because older entries on the shared server are irrelevant. The wait guarantees more than before entries, so the slice is valid as long as the server only appends, which it probably does.

The conditions in the registration test stay as strict as they are, and the tap helper becomes stricter only for messages that post nothing or post without an intent. This relies on the service posting before onMessageReceived returns, which the immediate lookup already assumes. The thing to confirm is that each message kind still passes once the id is cleared between calls.

@@ -10,6 +10,7 @@
 package com.lorridor.xtend.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,12 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         // Registration happens asynchronously, so the test waits for a new entry before reading
         // the list.
-        assertTrue(Wait.until(() -> NewsServer.registrations().size() > before));
+        assertTrue("no registration arrived for stored user u1",
+                Wait.until(() -> NewsServer.registrations().size() > before));
         List<Map<String, Object>> r = NewsServer.registrations();
         // Exactly one new entry means the guest run added none and the u1 run added one.
-        assertEquals(before + 1, r.size());
+        assertEquals("only the u1 run may register, but the new entries are " + r.subList(before, r.size()),
+                before + 1, r.size());
         assertEquals("u1", r.get(before).get("user_mobile_id"));
         // The stored user's access token and the instance's current Firebase token must both
         // travel with the registration.
@@ -76,14 +79,19 @@
         // value.
         Map<String, String> d = new HashMap<>();
         for (int i = 0; i < data.length; i += 2) d.put(data[i], data[i + 1]);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what an earlier call left under the id, so a message that posts nothing fails
+        // below instead of being judged by the previous notification.
+        nm.cancel(5693);
         // A null click action sends a data-only message with no notification payload; otherwise
         // the title is "Berita", the body is "Isi " plus the action, and the action is the click
         // action.
         s.onMessageReceived(new RemoteMessage(d, clickAction == null ? null : new RemoteMessage.Notification("Berita", "Isi " + clickAction, clickAction)));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the fixed id 5693, so this always reads the most recent
-        // post under that id.
+        // The notification is looked up by the fixed id 5693, which was empty before this message,
+        // so this reads the message's own post or nothing.
         Notification n = shadowOf(nm).getNotification(5693);
+        assertNotNull("no notification 5693 posted for click action " + clickAction, n);
+        assertNotNull("notification has no tap intent for click action " + clickAction, n.contentIntent);
         // The body is compared only when a notification payload was sent, since a data-only
         // message carries none.
         if (clickAction != null) assertEquals("Isi " + clickAction, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
